A shape formula can refer to another formula by its position in the list. That works only when the referenced formula stands earlier, or needs no references itself. If it stands later and depends on a further formula, the first one is computed from a value that has not been worked out yet, and the shape silently gets wrong numbers. Formulas should give the same results whatever order they are listed in. The returned list must keep its order, and formulas that refer to each other in a circle must still finish, with today's results for a plain circle.

The second pass walks the formula list once, front to back, through an iterator. For each formula it looks for "?f" plus an index, and where it finds one it puts in whatever value the formula at that index holds at that moment. The comment beside the substitution says that values set earlier in this same pass are already visible. The reverse also holds: values that are set later in the pass are not visible, and nothing checks for that.

The first pass hides part of this. According to the header comment, it already evaluates every formula that has no "?f" or "$" marker left. A forward reference to a plain number or to a rectangle edge therefore works today, because that value exists before the second pass begins. The failure needs a chain: a formula refers to a later one, and that later one itself holds a reference, so the first pass has skipped it.

A small case shows it. Take three formulas in list order: "?f1+1", "?f2*2" and "5". After the first pass only the third has a value, 5. The second pass takes the first formula straight away and reads the second one's value, which has not been set and is probably 0 on a fresh item. The text becomes "0+1" and the value 1. Then the second formula becomes "5*2" and gets 10. The caller receives 1, 10 and 5, where the first number should be 11.

What makes this worth fixing is that the wrong answer looks like a right one. The formula text is complete after substitution, so the check for leftover markers lets it through and it is evaluated like any other. EnhancedPathHandler iterates over the returned list, so a number like this probably ends up as a misplaced point in a drawn shape, with nothing to suggest why.

The cure is to let a formula wait until everything it refers to has had its turn. I keep a boolean array called settled, one slot per formula, and a count of those remaining. The pass becomes a series of sweeps over the list. Each sweep takes every unsettled formula with no pending reference, substitutes and evaluates it as today, and leaves the others for the next sweep.

With the same three formulas, the first sweep finds the first two waiting and settles only "5". The second sweep still holds back the first formula, because the one it needs comes after it, and settles "?f2*2" at 10. The third sweep turns "?f1+1" into "10+1" and gives 11. The list now reads 11, 10 and 5, in the original positions, since the array only controls when a formula is worked out and the list itself is never reordered.

I consider resolving references recursively, descending into each referenced formula at the point of substitution. It does less repeated scanning, but it needs an in-progress state to survive circles, and it changes what a circle yields, because the innermost member gets evaluated first. Simply running the present pass several times does not work either: the substitution overwrites the formula text, so once a premature value is in place the reference is gone and a later run has nothing to correct. The waiting has to come before the substitution.

Circles need a rule, because their members would wait for each other for ever. When a whole sweep settles nothing, the flag inListOrder goes up and the next sweep takes all that is left in list order without asking about references. That is what the present pass does with them. For "?f1+1" and "?f0+1", with unset values reading as 0, today's result is 1 and then 2, and the new pass gives the same pair. A formula that refers to itself behaves the same way: it waits, nothing moves, and it is then computed from its own current value as before.

The fallback also bounds the work. Every sweep either settles at least one formula or is followed by one that settles all the rest, so the loop always ends. In the worst case, a chain listed entirely backwards, each sweep settles a single formula and the cost grows with the square of the list length. Shape formula lists are probably short enough for that not to matter, and a list whose references all point backwards still needs just one sweep.

The waiting test has to read the whole number after "?f". The existing substitution is safe with a plain substring search because it scans from the highest index down, so "?f12" is consumed before "?f1" is tried. A yes-or-no question about pending references has no such protection: a substring test would make a formula holding "?f12" wait for formula 1 as well, and that could invent a circle where none exists. So hasPendingReference collects all the digits and looks up that one index. It caps the number at the list length, so an absurdly long run of digits cannot overflow into a valid position.

A reference to an index beyond the list can never be satisfied, so it must not hold anything back. Such a formula goes straight to the substitution, which I leave as it is. Likewise, a formula that still has a marker after substitution gets no new value, but it must count as settled, or its dependants would be treated as part of a circle. That is why I set its slot before the substitution begins and not after a successful evaluation; the early continue for incomplete formulas then needs no special care.

The iterator goes away in the second pass, and its finally block with it, since the sweeps need positions to match the array. Size and positional access are already used on this list in the same pass. The first pass keeps its iterator and its disposal, but the comment there says the reference pass does the same, which stops being true, so I correct it. The header, the method comment and the note about which values are visible during substitution also need to describe the new order.

Callers can notice two things beyond the corrected values. The substituted formula text on the items changes along with them, so the first formula in my example ends up as "10+1" where it was "0+1". Formulas with forward references are also evaluated later than their position suggests, so if evaluation reports anything along the way, those messages may come in a different order. The signature, the returned list and its order are untouched.

Tests should pin the three-formula chain at 11, 10 and 5, and the same formulas listed the other way round with their indices adjusted, to show that order no longer matters. A two-member circle should return 1 and 2, which guards both termination and the preserved result. I also want a list of more than twelve formulas in which one refers to "?f12" while formula 1 depends on that very formula, because this is the case a careless prefix match would get wrong. Last, a formula with an unfilled "$" slot that another one refers to should not stop the rest from being worked out in the right order.

@@ -5,8 +5,9 @@
  * original order. A first pass rewrites each formula text in place, substituting the rectangle
  * edges and "$n" modifier slots, and evaluates every formula that has no "?f" or "$" marker left.
  * A second pass substitutes references to other formulas' values and evaluates whatever has become
- * complete. Because setFormula is called on the items themselves, callers see the substituted
- * strings afterwards.
+ * complete. It takes a formula only after the formulas it refers to, wherever they stand in the
+ * list, and falls back to list order for whatever is left once references form a loop. Because
+ * setFormula is called on the items themselves, callers see the substituted strings afterwards.
  */
 package com.aspose.python.pdf.internal.imaging.internal.odfstyle;
 
@@ -31,6 +32,8 @@
     /**
      * The index used by a "?f<i>" reference is a position in the returned list, counted over
      * FormulaValue items only, so other kinds of item in formulaItems do not shift the numbering.
+     * A formula may refer to one that stands later in the list. This affects only the order of
+     * evaluation; the returned list always keeps the order of formulaItems.
      */
     public static ObjectList<FormulaValue> resolveFormulas(ObjectList<FormulaItem> formulaItems, String modifiersText, RectangleF boundingRect) {
         ObjectList<FormulaValue> formulaValues = new ObjectList<FormulaValue>();
@@ -99,29 +102,40 @@
                 fval.setFormula(formula);
             }
         } finally {
-            // The iterator is disposed only when it implements Disposable, and the reference pass
-            // below does the same.
+            // The iterator is disposed only when it implements Disposable.
             if (TypeChecks.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
-        // Inject Fmla references into formulas
-        Iterator<FormulaValue> referenceIterator = formulaValues.iterator();
-        try {
-            while (referenceIterator.hasNext()) {
-                FormulaValue fval = referenceIterator.next();
+        // Inject Fmla references into formulas. The list is swept repeatedly, and a formula is left
+        // for a later sweep while any formula it refers to has not had its turn, so a reference to
+        // a later list position reads a computed value too.
+        boolean[] settled = new boolean[formulaValues.size()];
+        int remaining = settled.length;
+        boolean inListOrder = false;
+        while (remaining > 0) {
+            int remainingBefore = remaining;
+            for (int index = 0; index < settled.length; index++) {
+                FormulaValue fval = formulaValues.get_Item(index);
+                if (settled[index] ||
+                        (!inListOrder && hasPendingReference(fval.getFormula(), settled))) {
+                    continue;
+                }
+                // Every formula gets exactly one turn, even if it turns out to be incomplete.
+                settled[index] = true;
+                remaining--;
                 // Scanning down keeps "?f12" from being matched as "?f1". The test looks for "?f"
                 // plus the index, but the replacement key is "?" plus the referenced item's name.
                 for (int i = formulaValues.size() - 1; i >= 0; i--) {
                     if (StringHelper.indexOf(fval.getFormula(), StringHelper.concat("?f", IntFormatter.toString(i)), (short) 4) > -1) {
                         // The referenced value is rounded to 10 decimals and printed with up to 20
-                        // optional fraction digits, so 2.5 becomes "2.5"; values set earlier in
-                        // this same pass are already visible.
+                        // optional fraction digits, so 2.5 becomes "2.5"; unless the list-order
+                        // fallback is in force, the referenced formula has already had its turn.
                         fval.setFormula(StringHelper.replace(fval.getFormula(), StringHelper.concat("?", formulaValues.get_Item(i).getName()), DoubleHelper.format(MathUtils.round(formulaValues.get_Item(i).getValue(), 10), StringHelper.concat("0.", StringHelper.repeat('#', 20)), FloatParser.FORMAT)));
                     }
                 }
                 // A formula that is still incomplete after substitution gets no new value in this
-                // pass.
+                // pass, but the formulas that refer to it no longer wait for it.
                 if ((StringHelper.indexOf(fval.getFormula(), "?f", (short) 4) > -1) ||
                         (StringHelper.indexOf(fval.getFormula(), "$", (short) 4) > -1)) {
                     continue;
@@ -137,12 +151,36 @@
                 }
 
             }
-        } finally {
-            if (TypeChecks.isInstance(referenceIterator, Disposable.class)) {
-                ((Disposable) referenceIterator).dispose();
-            }
+            // A sweep that settles nothing means that the remaining formulas are in a reference
+            // loop or depend on one. No order is right for them, so the next sweep takes them all
+            // in list order with the values at hand.
+            inListOrder = remaining == remainingBefore;
         }
         return formulaValues;
+    }
+
+    /**
+     * Tells whether the formula holds a "?f<i>" reference to a formula that is not settled yet.
+     * The whole number after "?f" is read, so "?f12" never counts as a reference to formula 1. An
+     * index beyond the list can never be settled and is therefore not waited for.
+     */
+    private static boolean hasPendingReference(String formula, boolean[] settled) {
+        int pos = formula.indexOf("?f");
+        while (pos > -1) {
+            pos += 2;
+            int digitsStart = pos;
+            int index = 0;
+            while (pos < formula.length() && formula.charAt(pos) >= '0' && formula.charAt(pos) <= '9') {
+                // Capped at the list length, which is already out of range, to avoid overflow.
+                index = Math.min(settled.length, index * 10 + (formula.charAt(pos) - '0'));
+                pos++;
+            }
+            if (pos > digitsStart && index < settled.length && !settled[index]) {
+                return true;
+            }
+            pos = formula.indexOf("?f", pos);
+        }
+        return false;
     }
 
     private FormulaResolver() {
